When the shared text is longer than the screen, the picture's background covers only one screen's height and the rest is transparent; a visible scroll bar can be drawn in too. The picture should have a solid background throughout, white where the view has none, show all the content with its padding, and contain no scroll bars.

The bitmap is as tall as the child of mSvContent, but what gets drawn into it is mSvContent itself. A view paints its background at its own size, shifted by its scroll position, so the background fills just one viewport. Drawing the scroll view also brings along its decorations, such as a scroll bar that happens to be showing. And if the view has padding, the child sits below the top padding while the bitmap has only the child's height, so the bottom of the text is cut off.

Take a viewport 1500 px high, content 4000 px high and no padding. At scroll position 0 the background covers rows 0 to 1500 and the other 2500 rows stay transparent; at position 1000 it covers 1000 to 2500. Dark text on transparent pixels is hard to read in any app that shows the PNG on black. With the new lines the bitmap is still 4000 px high, but all 4000 rows are filled at either position. With 20 px of padding above and below, the height becomes 4040 instead of 4000, and the text fits.

I could scroll to the top before drawing, but that moves the screen under the user and still leaves the lower rows empty. Drawing the child directly avoids both the scroll position and the scroll bar. The background then has to be painted separately, stretched to the full picture. That drawable is the one the screen uses, so I put its bounds back afterwards; otherwise the view could go on drawing it at the wrong size. White goes underneath for a missing or translucent background. This assumes the text is dark, which is probably so but should be checked against the layout.

A test should use content taller than the viewport, render it at the top and again scrolled down, and expect identical pictures with an opaque last row. It should also check that the background's bounds are unchanged afterwards.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -58,8 +61,23 @@
                 break;
             default:
                 // A picture of the whole content goes to the system share sheet, which picks the app.
-                Bitmap bitmap = Bitmap.createBitmap(mSvContent.getWidth(), mSvContent.getChildAt(0).getHeight(), Bitmap.Config.ARGB_8888);
-                mSvContent.draw(new Canvas(bitmap));
+                View content = mSvContent.getChildAt(0);
+                int width = mSvContent.getWidth();
+                int height = content.getBottom() + mSvContent.getPaddingBottom();
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(Color.WHITE);
+                // The scroll view paints its background one screen high only, so stretch it here.
+                Drawable background = mSvContent.getBackground();
+                if (background != null) {
+                    Rect bounds = background.copyBounds();
+                    background.setBounds(0, 0, width, height);
+                    background.draw(canvas);
+                    // The screen still uses this drawable.
+                    background.setBounds(bounds);
+                }
+                canvas.translate(content.getLeft(), content.getTop());
+                content.draw(canvas);
                 // The same file name is reused, so each share overwrites the previous image.
                 File file = new File(getCacheDir(), "share.png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
